When the main screen is recreated, for example after a rotation or when the system brings the app back after killing its process, the fragments from before stay in the container without being tracked. A fresh Home is then added over them, and the tab the user was on is forgotten. Recreation should bring back the same visible tab, Stake included, with the matching toolbar title in the current language. It should reuse the existing fragments, so that exactly one is visible and none is duplicated. A fresh launch must still open on Home.

The activity tracks its tabs in two private fields: the `fragments` map, keyed by menu item id, and `shownTab`, which starts at `R.id.nav_home`. Both live only in the activity instance. When Android destroys and recreates the activity, the new instance begins with an empty map and with `shownTab` at Home, whatever the user was looking at before.

The fragment manager behaves differently. It saves every fragment that has been added, including whether each one is hidden, and it recreates them for the new activity from the saved state. So after a recreation the manager probably holds all the earlier tab fragments while the map holds none of them. The comment on the map says each id gets at most one fragment, and that stops being true at this point.

`onCreate` then sets `selectedItemId` to `R.id.nav_home` unconditionally. As its comment says, this calls the listener, and the listener calls `showTab`. Because `showTab` hides only the fragments stored in the map, it hides nothing here. It finds no stored Home either, so it creates another `HomeFragment` and adds it to `container_body`.

Take a user who opens the app, taps Market and rotates the device. Before the rotation the map holds Home and Market, and `shownTab` is `nav_market`. After it, the present lines give a manager with three fragments: the old Home, still hidden, the old Market, still visible, and a new Home drawn in the same container. The map knows only the new Home, so no later tab change can hide the old Market. Each further recreation adds one more Home.

The same rotation under the new lines starts with the saved ids of Home and Market. `restoreTabs` finds both fragments, puts them back in the map and calls `showTab` with `nav_market`. That call hides both and shows Market again, so the manager still holds two fragments and exactly one is visible. `shownTab` is `nav_market` again, so the back handler, which reads that field, treats the user as being away from Home.

Stake is the second case worth following, because `setStakeFragment` shows it without changing the bar's selection. Home's shortcut calls that method, so the bar's highlighted item says Home while `shownTab` says `nav_stake`. Restoring from the bar's selection would therefore lose Stake. Saving `shownTab` itself avoids this, and it is also why the restore path calls `showTab` directly instead of setting `selectedItemId`.

The highlighted item needs no handling of its own. `BottomNavigationView` saves its checked item as part of its view state and puts it back after `onCreate`, without calling the selection listener. If `onCreate` kept selecting Home on this path, the listener would run and override the restored tab, so that line has to be limited to the case where nothing was restored.

To find the fragments again I give each one a tag built from its menu item id when it is added, and I save the ids that have a fragment. The alternative is `putFragment` and `getFragment` on the manager, which need no tag. However, `getFragment` throws when the saved reference no longer matches a fragment, whereas `findFragmentByTag` returns null. With tags, a missing fragment is skipped, and `showTab` creates a new one when that tab is next shown.

A shorter fix would be to discard the saved fragments and always start from Home. That would remove the overlap, but it would still throw the user out of their tab on every rotation, along with any state the fragments save for themselves. Reading the ids from a fixed list of tabs would also work, but `showTab` has an `else` branch that stores a `HomeFragment` under any other id, so saving the map's own keys covers every id it can contain.

I do not save the title text. The language can change while the app runs, since the settings screen calls `setLanguage`, and a saved string would then come back in the old language. Instead the title is looked up from the bar's menu item for the restored id, and `R.string.stake` is used when the bar has no such item. The only id that reaches `showTab` from outside the bar is `nav_stake`, through `setStakeFragment`, so that fallback is the right text.

If the settings screen recreates the activity after a language change, which I would still have to check, the user now stays on Settings instead of landing on Home. That follows from the requested behaviour and seems better for someone who is in the middle of changing settings. If it starts a new activity instead, there is no saved state and Home opens as it does today. `setStakeFragment`, `setLanguage` and `setLanguageCurrent` keep their signatures, so their callers are unaffected.

`restoreTabs` returns false when the bundle has no saved ids, and `onCreate` then selects Home through the bar exactly as on a first launch. A null bundle takes the same path. The restore runs after the listener is set and before the back callback is registered, and by then the layout is inflated, which the title lookup needs. `showTab` remains the only place that changes the visible tab, so the header comment only has to name one more caller.

A test should recreate the activity with Market open and check that the fragment manager still has two tab fragments, that only Market is visible and that the toolbar shows Market's title. A second test should do the same from Stake and then press back, expecting Home. It is also worth recreating twice in a row and checking that the fragment count does not grow, because that catches tags or ids that are not carried over by the second save. Finally, a launch without saved state should show a single Home.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen, with the bottom navigation choosing which tab fragment is visible. showTab
- * is the single path that changes the visible tab, whether from a tab tap, from setStakeFragment
- * or from the back handler selecting Home again. showTab keeps the fragments map and shownTab in
- * step with each other. The locale is applied in onCreate before the layout is inflated.
+ * is the single path that changes the visible tab, whether from a tab tap, from setStakeFragment,
+ * from the back handler selecting Home again or from restoreTabs after a recreation. showTab keeps
+ * the fragments map and shownTab in step with each other. Both are saved in onSaveInstanceState, so
+ * a recreated activity picks up the fragments that the fragment manager has restored. The locale is
+ * applied in onCreate before the layout is inflated.
  */
 package com.telnolin.app
 
@@ -29,13 +31,15 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Keyed by the menu item id passed to showTab. Each id gets at most one fragment, which stays
-     * in the fragment manager while it is hidden.
+     * in the fragment manager while it is hidden. After a recreation restoreTabs fills the map
+     * again from the fragment manager, before anything is shown.
      */
     private val fragments = HashMap<Int, Fragment>()
     private var currentLanguage: String? = null
     /**
      * Starts at Home and is set first thing in showTab. The back handler reads this value, not the
-     * bar's selected item.
+     * bar's selected item. It is also the value saved for a recreation, since the bar's selected
+     * item does not tell when Stake is showing.
      */
     private var shownTab = R.id.nav_home
 
@@ -51,10 +55,14 @@
             showTab(item.itemId, item.title.toString())
             true
         }
-        // Setting the selected id calls the listener set just above, even when Home is already
-        // checked, because no reselection listener is installed. This is what adds HomeFragment on
-        // first launch, so the listener must be set before this line.
-        binding.mainLayout.bottomNavigation.selectedItemId = R.id.nav_home
+        // After a recreation restoreTabs shows the saved tab itself. The bar is left alone then: it
+        // restores its own highlighted item later, and selecting one here would change the tab.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            // Setting the selected id calls the listener set just above, even when Home is already
+            // checked, because no reselection listener is installed. This is what adds HomeFragment
+            // on first launch, so the listener must be set before this line.
+            binding.mainLayout.bottomNavigation.selectedItemId = R.id.nav_home
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Going through the bar's selection updates the toolbar title and the highlighted
@@ -68,6 +76,43 @@
             }
         })
     }
+
+    /**
+     * Saves the visible tab and the ids that have a fragment. The fragments themselves are saved by
+     * the fragment manager, so this only writes what restoreTabs needs to find them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TAB, shownTab)
+        outState.putIntArray(KEY_OPEN_TABS, fragments.keys.toIntArray())
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into the map and shows the saved
+     * tab. Returns false, with nothing shown, when savedState holds no tabs.
+     */
+    private fun restoreTabs(savedState: Bundle): Boolean {
+        val openTabs = savedState.getIntArray(KEY_OPEN_TABS) ?: return false
+        for (openTab in openTabs) {
+            // A fragment that is missing is skipped, and showTab makes a new one when needed.
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(openTab)) ?: continue
+            fragments[openTab] = fragment
+        }
+        val savedTab = savedState.getInt(KEY_SHOWN_TAB, R.id.nav_home)
+        showTab(savedTab, tabTitle(savedTab))
+        return true
+    }
+
+    /**
+     * Looked up again instead of being saved, so that the title follows a language change. Only
+     * Stake is shown without an item in the bar.
+     */
+    private fun tabTitle(itemId: Int): String {
+        val item = binding.mainLayout.bottomNavigation.menu.findItem(itemId)
+        return item?.title?.toString() ?: getString(R.string.stake)
+    }
+
+    private fun tabTag(itemId: Int): String = "tab_$itemId"
 
     /**
      * Updates the title, hides every stored fragment, then either shows this id's stored fragment
@@ -94,7 +139,8 @@
                 else -> HomeFragment()
             }
             fragments[itemId] = fragment
-            transaction.add(R.id.container_body, fragment)
+            // The tag is saved with the fragment, and restoreTabs finds the fragment by it.
+            transaction.add(R.id.container_body, fragment, tabTag(itemId))
         }
         // commitNow runs the transaction before returning, so the new fragment is attached and the
         // map is never ahead of the fragment manager.
@@ -131,4 +177,10 @@
     fun setLanguageCurrent(language: String) {
         currentLanguage = language
     }
+
+    companion object {
+        // Keys in the saved instance state.
+        private const val KEY_SHOWN_TAB = "shown_tab"
+        private const val KEY_OPEN_TABS = "open_tabs"
+    }
 }
